The string helpers can strip the dots from a version name, but there is no way to tell which of two version names is newer. Flattening loses the segment boundaries, so comparing the flattened strings or numbers gives wrong answers. For example, "1.10" becomes "110" while "1.9.9" becomes "199", so the older version looks newer. Add a comparison that orders two dotted version names segment by segment. It should tolerate missing, empty or non-numeric parts the way the rest of these helpers tolerate bad input, returning a fixed result rather than throwing.

Today the only version helper is getVersionName. It runs replaceAll with the regex "\\." and an empty replacement, so "1.2.3" becomes "123". A null argument throws. That is fine for building a compact token from a version, but it is the only version handling the class offers. Anyone who needs to decide whether one version is newer than another probably ends up flattening both and comparing the results. Once a segment has two digits, that comparison is wrong.

Two concrete inputs show the problem. Take "1.10" and "1.9.9". Under the present line they become "110" and "199". As text, "199" sorts after "110". As numbers, 199 is larger. Either way the older 1.9.9 wins. Flattening is also not one-to-one: "1.10.0" and "1.1.00" both become "1100", so even an equality check cannot be trusted. The loss of information is built into getVersionName. It cannot be fixed there without changing what it returns, and any caller that relies on the flat string would then break.

So I leave getVersionName's result exactly as it is. Next to it I add a separate public method, compareVersionName, which takes two version strings and returns a negative number, zero or a positive number, following the usual comparator convention. Returning an int rather than a boolean such as "isNewer" means one method covers newer, older and equal. It also slots directly into sorting if that is ever needed. I add a comment to getVersionName explaining the collision and pointing to the new method, so the flattening helper no longer invites misuse. Its old comment stays true: it still says what the method does and that null throws.

The comparison splits both strings on dots and walks the longer of the two segment arrays. Each segment is parsed as an int and compared numerically. The first difference decides the result through Integer.compare. If the loop finishes, the versions are equal. Under the new method, "1.10" against "1.9.9" compares 1 with 1, then 10 with 9, and returns a positive value, which is correct. "1.10.0" against "1.1.00" compares 10 with 1 in the second segment and is also positive, where flattening called them equal.

A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. That is what people usually mean by those two strings. The alternative, treating the longer one as newer, would make "1.2.0" newer than "1.2", which is rarely the intent.

Most of the rest of this class turns null or empty input into a fixed result instead of throwing: sEquals returns false for a null first argument, and checkUrlValid returns false for empty input. I follow that here. Both versions null or empty compares as 0. If only one is empty, that one sorts first, at -1 or 1. That way an unknown version is never reported as newer than a real one. I use TextUtils.isEmpty, which the file already uses, so null and "" behave the same.

Segments that are not plain numbers need a rule too: "beta", an empty segment from "1..2", a value too large for an int, or a negative number. I move that into a private helper, parseVersionSegment, placed at the end of the class. It returns the class's existing DEFAULT_VALUE of -1 for all of these cases. That value sorts below 0, so "1.2.beta" comes before "1.2.0", and a garbage segment never beats a real number. The helper trims the segment before Integer.parseInt, so " 3" still counts as 3. It catches NumberFormatException, which covers both non-digits and overflow, and maps negative results to DEFAULT_VALUE so "-3" cannot sort below a broken segment. Throwing from a comparison would break the null-tolerant pattern, and ignoring bad segments entirely would make "1.beta" equal to "1.0". A fixed low value is the least surprising choice.

I considered a more elaborate scheme that parses the leading digits of segments like "2rc1" or handles pre-release labels the way semantic versioning does. That is more than this helper needs. Nothing in the class deals with such labels, and a simple, documented rule is easier to reason about. If mixed segments turn up later, the helper is the one place to change.

To keep the two version methods consistent, I pull the dot regex into a private constant, VERSION_SEPARATOR_REGEX, holding "\\.". Both getVersionName and the new split use it. The value is identical to the literal it replaces, so getVersionName's output does not change for any input. I also extend the class header comment, which lists the helpers' jobs, to mention version comparison next to version text cleanup, so it stays accurate.

Nothing else in the class changes. sEquals, getQueryParameter, getUrlParams, getString, checkUrlValid and getUrlWithNoSchema are untouched. The existing callers, which use getQueryParameter for "url", "toPage", "serviceID", "autoSubServiceID" and "from", use getUrlParams to drop the sub URL from the intent URI, and use sEquals to match activity names, all get exactly what they get today. The new methods add no imports: split, trim, Math.max, Integer.parseInt and Integer.compare are standard library, and TextUtils is already imported.

A test should pin down several cases:
- "1.10" against "1.9.9" is positive, and the reverse is negative.
- "1.2" equals "1.2.0".
- "1.10.0" against "1.1.00" is positive.
- Null against null and "" against null are 0, and null against "1.0" is negative.
- "1.2.beta" sorts below "1.2.0".
- A segment such as "99999999999" counts as DEFAULT_VALUE and does not throw.
- getVersionName still turns "1.2.3" into "123".

@@ -1,6 +1,6 @@
 /*
  * Gathers small string helpers: null-tolerant equality, URI and URL query handling, resource
- * lookup, version text cleanup and scheme checks. Each method is independent, and most turn null
+ * lookup, version text cleanup and comparison, and scheme checks. Each method is independent, and most turn null
  * or empty input into a fixed result instead of throwing.
  */
 package com.huawei.calendarsubscription.utils;
@@ -13,6 +13,8 @@
     private static final String TAG = "StringUtils";
 
     private static final int DEFAULT_VALUE = -1;
+
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     /**
      * 字符串相等判断（可以处理str == null 的情况）
@@ -85,8 +87,45 @@
     }
 
     public static String getVersionName(String versionName) {
-        // Removes every dot, so "1.2.3" becomes "123". A null argument throws.
-        return versionName.replaceAll("\\.", "");
+        // Removes every dot, so "1.2.3" becomes "123". A null argument throws. The result loses the
+        // segment boundaries, so "1.10.0" and "1.1.00" both become "1100"; use compareVersionName to
+        // order two versions.
+        return versionName.replaceAll(VERSION_SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * 比较两个版本号（按点分段逐段比较数字）
+     *
+     * @param version1 版本号1
+     * @param version2 版本号2
+     * @return negative if version1 is lower, zero if equal, positive if version1 is higher
+     */
+    public static int compareVersionName(String version1, String version2) {
+        // Null or empty versions equal each other and sort before any non-empty version.
+        boolean isEmpty1 = TextUtils.isEmpty(version1);
+        boolean isEmpty2 = TextUtils.isEmpty(version2);
+        if (isEmpty1 && isEmpty2) {
+            return 0;
+        }
+        if (isEmpty1) {
+            return -1;
+        }
+        if (isEmpty2) {
+            return 1;
+        }
+
+        String[] segments1 = version1.split(VERSION_SEPARATOR_REGEX);
+        String[] segments2 = version2.split(VERSION_SEPARATOR_REGEX);
+        int length = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so "1.2" and "1.2.0" are equal.
+            int value1 = i < segments1.length ? parseVersionSegment(segments1[i]) : 0;
+            int value2 = i < segments2.length ? parseVersionSegment(segments2[i]) : 0;
+            if (value1 != value2) {
+                return Integer.compare(value1, value2);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -111,4 +150,18 @@
         }
         return url;
     }
+
+    private static int parseVersionSegment(String segment) {
+        // A segment that is not a plain non-negative number, such as "beta", an empty segment or one
+        // too large for an int, counts as DEFAULT_VALUE and so sorts below 0.
+        if (TextUtils.isEmpty(segment)) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(segment.trim());
+            return value < 0 ? DEFAULT_VALUE : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+    }
 }
